The home screen offers only two things at the keypad level: the back key, which has to be pressed twice within two seconds to quit, and the tappable entries themselves. There is no quick way to jump straight to one of the seven forums or to leave the app in one step. Pressing the menu key on this screen should show a menu listing the same forums the page shows, each opening that forum exactly as tapping its entry does, plus an item that exits the app at once. The forum list must not drift between the page and the menu.

Right now the screen wires up twelve entries. Three of them switch the enclosing tab host by tag, two start AppLifeActivity and RouteActivity, and seven each call openForumTopicList with a hard-coded forum id and title. Each of the seven is a separate anonymous listener, and the id/title pair lives only inside that listener's body: 27 with "策在长沙", 1228 with "长沙新娘", 25 with "住在长沙", 1224 with "长沙宝贝", 1225 with "吃在长沙", 42 with "动在长沙" and 40 with "摄在长沙".

The activity defines no options menu of its own. The default Activity behaviour for a child hands menu creation to its parent, which probably contributes nothing, so the menu key on this page does nothing useful. Exiting is only possible through onKeyDown: a back press more than 2000 ms after exitTime shows the "再按一次退出程序" toast and stamps exitTime, and a back press within that window calls finish() and then System.exit(0).

What I want is a menu with a "论坛" submenu that lists the seven forums, and a "退出" item. Picking a forum must do precisely what tapping its entry does, and picking exit must do precisely what the second back press does.

The first design question is where the forum data lives. If I built the menu by copying the seven literals into onCreateOptionsMenu, every id and title would exist in two places. Sooner or later someone would change a forum on the page and forget the menu. So the pairs move into two parallel static arrays, FORUM_IDS and FORUM_NAMES, kept in the page's order, and both the entries and the menu read from them.

The entries then become a loop. I put the seven LinearLayout fields into a local array in that same order, and for each position attach one listener that calls openForumTopicList(FORUM_IDS[index], FORUM_NAMES[index]). The index has to be copied into a final local so the anonymous class can capture it.

The field names stay, and so do the order of lookup in linkUiVar and the tab and AppLife/Route listeners. The extras "intent_extra_fid" and "intent_extra_fidname" are untouched because openForumTopicList itself doesn't change. The comment above the forum listeners talks about fixed ids passed as given, so it gets rewritten to say the entry at each position uses the id and title at the same position in the arrays.

I considered a map from view id to forum instead of parallel arrays. But the menu needs a stable order, and its item ids have to be small integers anyway. Using the array index as the menu item id is the simplest mapping back from a selection.

To keep forum items apart from the exit item and from the submenu header, the forum items go into their own group, MENU_GROUP_FORUM = 1, with item id equal to their index. The exit item sits in Menu.NONE with id MENU_ID_EXIT = 100. The "论坛" submenu header is added with group and id both 0. onOptionsItemSelected therefore checks the group first: group 1 means a forum, and the index is bounds-checked against FORUM_IDS.length before use. Otherwise, an id of 100 means exit. Anything else, including a tap on the submenu header, falls through to super.onOptionsItemSelected. Without the group check, the header's id 0 would be mistaken for the first forum.

The exit path should not be written twice either. I pull finish() followed by System.exit(0) into a small private exitApp(), called from the else branch of onKeyDown and from the menu. The second back press behaves exactly as before: same two calls, same order. The comment above that branch, which says a press within 2000 ms finishes and exits the process, stays true. The menu's exit skips the toast and the two-second window on purpose, since choosing an explicit "退出" item is already a deliberate act.

The tab entries could have been added to the menu as well. They depend on casting getParent() to cs4android, which the program does set up, since cs4android adds this class as a tab. But the tab bar itself already offers those destinations, and mirroring them gains little. The forums have no such second route, so the menu covers only the forums and exit.

Two examples make the behaviour concrete. Tapping the fifth forum entry today runs its own listener and calls openForumTopicList(1225, "吃在长沙"). Afterwards the loop's listener at index 4 reads FORUM_IDS[4] = 1225 and FORUM_NAMES[4] = "吃在长沙", so ForumTopicListActivity receives the same extras. Choosing "吃在长沙" from the new submenu gives an item in group 1 with id 4, which leads to the identical call. Before, the menu key offered no such item at all.

For the exit path: with exitTime at 0, a back press at time 10000 gives a difference of 10000, which is above 2000. So the toast shows and exitTime becomes 10000. A second press at 11500 gives 1500, not above 2000, so exitApp() runs finish() and System.exit(0), as the inline calls did before. Selecting "退出" from the menu goes straight to exitApp() regardless of exitTime.

Edge cases are few. The two arrays and the entry array must all have seven elements in the same order. A mismatch would either throw inside the loop or open the wrong forum. The comment on the arrays states that they have to stay in step. onCreateOptionsMenu runs once per activity instance and returns true so the menu is shown. The menu needs android.view.Menu, MenuItem and SubMenu imported. Since this page lives inside the tab host, it still has to be checked that the menu key reaches this child's window the way the back key evidently does for onKeyDown. That is probably so, because the key goes to the focused child decor.

A test should pin down three things. First, each of the seven entries and each of the seven menu items produces an intent for ForumTopicListActivity with the expected intent_extra_fid and intent_extra_fidname: 27 for "策在长沙" through 40 for "摄在长沙". Second, selecting the submenu header alone opens nothing. Third, the double back press still shows the toast on the first press and ends the activity on a second press within the window.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -48,6 +51,18 @@
 	 * Time of the last exit hint; starting at 0 makes the first back press always show the hint.
 	 */
 	private long exitTime = 0;  
+	
+	/**
+	 * Forum ids and titles, in the same order as the forum entries on the page. The forum entries
+	 * and the option menu both read from these, so the two arrays must stay in step.
+	 */
+	private static final int[] FORUM_IDS = { 27, 1228, 25, 1224, 1225, 42, 40 };
+	private static final String[] FORUM_NAMES = { "策在长沙", "长沙新娘", "住在长沙", "长沙宝贝",
+			"吃在长沙", "动在长沙", "摄在长沙" };
+	
+	/** Menu group of the forum items; their item id is the index into FORUM_IDS. */
+	private static final int MENU_GROUP_FORUM = 1;
+	private static final int MENU_ID_EXIT = 100;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -81,8 +96,7 @@
             }
             else
             {
-                finish();
-                System.exit(0);
+                exitApp();
             }
             
             return true;
@@ -94,6 +108,15 @@
         
         return result;
     }
+	
+	/**
+	 * Ends the app the way the second back press does: finish this activity, then exit the
+	 * process.
+	 */
+	private void exitApp() {
+		finish();
+		System.exit(0);
+	}
 	
 	private void linkUiVar() {
 		mItemHuoDong = (LinearLayout) findViewById(R.id.ItemHuoDong);    
@@ -126,43 +149,18 @@
 			} 
 		});
 		
-		// Each forum entry passes a fixed forum id and title to openForumTopicList; the ids are
-		// used as given.
-		mItemForumCS.setOnClickListener(new View.OnClickListener() {     
-			public void onClick(View v) {	
-				openForumTopicList(27,"策在长沙");
-			}
-		});
-		mItemForumHJ.setOnClickListener(new View.OnClickListener() {     
-			public void onClick(View v) {	
-				openForumTopicList(1228,"长沙新娘");
-			}
-		});
-		mItemForumJJ.setOnClickListener(new View.OnClickListener() {     
-			public void onClick(View v) {	
-				openForumTopicList(25,"住在长沙");
-			}
-		});
-		mItemForumQingZ.setOnClickListener(new View.OnClickListener() {     
-			public void onClick(View v) {	
-				openForumTopicList(1224,"长沙宝贝");
-			}
-		});
-		mItemForumMS.setOnClickListener(new View.OnClickListener() {     
-			public void onClick(View v) {	
-				openForumTopicList(1225,"吃在长沙");
-			}
-		});
-		mItemForumQuanZ.setOnClickListener(new View.OnClickListener() {     
-			public void onClick(View v) {	
-				openForumTopicList(42,"动在长沙");
-			}
-		});
-		mItemForumMT.setOnClickListener(new View.OnClickListener() {     
-			public void onClick(View v) {	
-				openForumTopicList(40,"摄在长沙");
-			}
-		});
+		// The forum entry at each position opens the forum id and title at the same position in
+		// FORUM_IDS and FORUM_NAMES; the ids are used as given.
+		LinearLayout[] forumItems = { mItemForumCS, mItemForumHJ, mItemForumJJ, mItemForumQingZ,
+				mItemForumMS, mItemForumQuanZ, mItemForumMT };
+		for (int i = 0; i < forumItems.length; i++) {
+			final int index = i;
+			forumItems[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openForumTopicList(FORUM_IDS[index], FORUM_NAMES[index]);
+				}
+			});
+		}
 		// These two entries start separate activities on top of this one, with no extras.
 		mItemLife.setOnClickListener(new View.OnClickListener() {     
 			public void onClick(View v) {	
@@ -192,6 +190,36 @@
 	}
 	
 	/**
+	 * Offers the same forums as the page in a submenu, plus an item that exits at once without
+	 * the second back press.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu forumMenu = menu.addSubMenu("论坛");
+		for (int i = 0; i < FORUM_IDS.length; i++) {
+			forumMenu.add(MENU_GROUP_FORUM, i, i, FORUM_NAMES[i]);
+		}
+		menu.add(Menu.NONE, MENU_ID_EXIT, Menu.NONE, "退出");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_FORUM) {
+			int index = item.getItemId();
+			if (index >= 0 && index < FORUM_IDS.length) {
+				openForumTopicList(FORUM_IDS[index], FORUM_NAMES[index]);
+				return true;
+			}
+		}
+		else if (item.getItemId() == MENU_ID_EXIT) {
+			exitApp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * Builds an explicit intent carrying the forum id as an int under "intent_extra_fid" and the
 	 * title under "intent_extra_fidname"; the receiving activity must read these same keys and
 	 * types.
